The shortened description in MoreView does not respect the line limit when the text contains line breaks or when wrapping leaves lines partly empty. A synopsis made of short paragraphs keeps all its text and still runs past the limit, and other texts spill into the gap kept for the "more" button. The punctuation before the dots is also handled unevenly: sometimes a comma stays, sometimes a good character is lost with it. The shortened text should stay within the permitted lines, leave the button's gap free, and end on a real character directly followed by "......".

The cut in setMoreEnable works from one number. It multiplies mMaxLines by the available width, takes off the width of the dots and the left margin of mTvMore, and grows a prefix from the start of the text until measureText exceeds that budget. That treats the description as one long ribbon that fills every line to the edge. Text is not laid out that way: a line break ends a line early, and wrapping at a word or before certain punctuation leaves unused space at the right.

Take the numbers already in the comment: a width of 600, two lines, dots 30 wide and a margin of 200, so a budget of 970. Suppose the description is three paragraphs, each about 100 wide. It takes three lines, so by the rule in the header comment it has to be shortened. The whole text measures about 300, the loop never passes 970, and index stays at text.length(). The result is all three paragraphs with "......" at the end: still three lines, and longer than before.

Ordinary wrapping shows a milder form. If the first line is only 540 wide because the next word did not fit, a prefix of 970 puts 430 on the second line. With the dots that makes 460, while only 400 is free before the gap. The text runs 60 into space reserved for the button, and the emptier the first line is, the worse it gets.

The information needed for a correct cut already exists. The decision to shorten is taken from the laid-out line count, so at that moment mTvContent has a Layout that knows where every line starts and ends. I take the start and end of the last permitted line from it. Everything before that line is known to fit, so only the last line needs measuring, against one width minus the dots and the margin. In the numbers above that is 370. For the three short paragraphs the second line measures about 100, fits whole, and the result is two paragraphs followed by the dots. For the wrapped text, the second line is cut at 370 and stays clear of the gap.

I considered keeping the budget and only handling line breaks, for instance by charging a full width for each one. That would mend the paragraph case but not the slack left by wrapping, and it would amount to a second, cruder layout engine next to the real one. Building a separate StaticLayout would need the same spacing and break settings as the text view to agree with it. Asking the layout that is already there avoids both.

The punctuation step needs care because its starting point is off by one. It begins at the character that overflowed, walks back over punctuation, and then uses the position of the first ordinary character as an exclusive end. With "ab，cd" on the line, if c is the one that overflows, the walk stops at once and the result is "ab，......", comma included. If the comma itself overflows, the walk goes back to b, and b is dropped too, giving "a......". Trimming backwards from the exclusive end instead gives "ab......" in both cases.

The trimming also has to run when the last permitted line fits whole, which can now happen and which the present loop does not cover. Such a line often ends in a line break or a space, so whitespace is trimmed along with punctuation; otherwise the dots would land on the line below. That makes it a step of its own after the search, so I put it in a small helper and move the character set, unchanged, into a constant.

Some edges follow from this. If the last permitted line is blank, trimming walks back to the previous paragraph and the dots follow that text, which is what a reader expects. If everything up to the cut is punctuation, index reaches 0 and only the dots remain, as today. If a long word is cut so short that it now fits on the line above, the result takes fewer lines, which is harmless. With a limit of 0 I measure the first line rather than ask for line -1, so that odd setting now shows some text beside the dots.

The line offsets come from the text view, while the string being cut is the argument. They are probably the same string in every normal call, but two texts set before one draw could differ, so I bound both offsets by text.length(). VideoDetailDescView passes a text and a click listener, and nothing about that call changes.

A test should use a fixed width and check three descriptions: short paragraphs separated by line breaks, one long wrapped paragraph, and one where a comma falls right at the cut. For each it should assert that the displayed text has at most the permitted number of lines, that the last line leaves the margin free, and that the character before the dots is neither punctuation nor whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows a description with a "more" button beside it, limited to a set number of lines (two by
  * default). After setText, a one-shot pre-draw check reads the laid-out line count. If it exceeds
- * the limit, the text is cut to fit the limit minus the ellipsis and the button's gap, and
+ * the limit, the text is cut inside the last permitted line, as it was really laid out, so that
+ * the ellipsis and the button's gap still fit there. Trailing punctuation is dropped and
  * "......" is appended. The button then becomes focusable and clickable; otherwise it is hidden.
  * focusSearch confines left and right moves from the button to two stored neighbour views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,9 @@
  * 默认：2行<br/>
  */
 public class MoreView extends RelativeLayout {
+	// Characters that must not stand directly before the ellipsis.
+	private static final String TAIL_PUNCTUATION = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&*\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]";
+
 	@BindView(R.id.mTvContent)
 	TextView mTvContent ;
 	@BindView(R.id.mTvMore)
@@ -116,37 +121,24 @@
         float marqueeWidth = paint.measureText(marqueeTextWith);  //省略号“......”的宽度
 
 		LayoutParams lp = (LayoutParams) mTvMore.getLayoutParams();
-        // Worked example: a width of 600 over two lines, an ellipsis 30 wide and a 200 margin
-        // leave 1200 - 30 - 200 = 970 pixels of text.
-        float maxTextWidth = mMaxLines * width - marqueeWidth - lp.leftMargin;
-        int index = text.length();
-        // Grows the prefix one character at a time until it exceeds the budget; if it never does,
-        // index stays at the text length and the whole text is kept.
-        for (int i = 1; i < text.length(); i++) {
-			float textWidth = paint.measureText(text, 0, i);
-			if (textWidth > maxTextWidth){
-				/**
-				 * 返回的是下表index，对应的String字符
-				 * 比最长字符的index大1，再减去一位。以便后续去掉最后一个字
-				 */
-				int j = i - 1;
-				//去掉行尾的标点符号，使得在文字后面直接加"......"
-				for (; j >= 0; j--){
-                    String lastChar = String.valueOf(text.charAt(j));
-                    LogUtils.debug("MoreView", "==> setText: lastChar = "+lastChar);
-					if (!"[`~!@#$^&*()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&*\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]".contains(""+lastChar)) {
-						break;
-					}
-				}
-				index = j;
-                if (index < 0) {
-                    // If every scanned character is in the set, only the ellipsis remains.
-                    index = 0;
-                }
-				//截断文字后，加"......"
+        // Worked example: a width of 600, an ellipsis 30 wide and a 200 margin leave
+        // 600 - 30 - 200 = 370 pixels of text on the last permitted line.
+        float maxTextWidth = width - marqueeWidth - lp.leftMargin;
+        // The lines above the last permitted one fit as they are, line breaks included, so only
+        // that line is measured. The offsets are bounded in case another text was laid out.
+        Layout layout = mTvContent.getLayout();
+        int lastLine = Math.max(mMaxLines - 1, 0);
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), text.length());
+        int index = lineEnd;
+        for (int i = lineStart + 1; i <= lineEnd; i++) {
+            if (paint.measureText(text, lineStart, i) > maxTextWidth) {
+                index = i - 1;
                 break;
-			}
-		}
+            }
+        }
+        index = trimTail(text, index);
+        //截断文字后，加"......"
         String tv = text.substring(0, index) + marqueeTextWith;
         mTvContent.setText(tv);
 
@@ -154,6 +146,22 @@
         mTvMore.setFocusable(true);
         mTvMore.setFocusableInTouchMode(true);
         mTvMore.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 去掉行尾的标点符号和空白，使得在文字后面直接加"......"
+     * @return 新的截断位置（不包含），全部是标点或空白时为0
+     */
+    private static int trimTail(String text, int end) {
+        int index = end;
+        for (; index > 0; index--) {
+            char lastChar = text.charAt(index - 1);
+            LogUtils.debug("MoreView", "==> setText: lastChar = "+lastChar);
+            if (!Character.isWhitespace(lastChar) && TAIL_PUNCTUATION.indexOf(lastChar) < 0) {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
